The membership tip dialog can only be tailored to the two entry points it already knows. Opened from anywhere else, it reports scene 0, sends the user to the member center with scene 0, and shows whatever header image the layout happens to define, so visits from a new entry point cannot be told apart. Let a caller supply its own scene number and, optionally, its own header image when opening the dialog. The choice must survive fragment recreation and apply equally to the popup report, the click report and the opened page. Existing callers must see no difference.

The dialog takes one piece of input, a type string stored in the fragment arguments under "strContent". From that string it derives two things: the header image and the scene number. Both derivations are closed lists of two known types. Anything else falls through, which means scene 0 and no call to setImageResource at all. That is a sensible fallback for a missing type, but it is also the only result a new entry point can get.

The scene matters because it goes to three places. The show method reports it with "popup", the continue handler reports it with "click", and the member-center address carries it as the scenes parameter. If another screen opens the dialog with a type such as "coupon", all three say 0, the same as a dialog with no type. Nobody reading those reports can tell the new screen from an unknown one.

One way out is to extend the list of types each time a screen needs the dialog. The present code makes that awkward: the scene mapping is written out in full both in the click handler and in show, and the image mapping is a third branch of its own. Every new entry point would mean touching all of them and keeping two in step. I prefer to let the caller state the scene and the image, since the caller is the one who knows where the dialog is being opened from.

I therefore want a second way to construct the dialog, taking the type, a scene number and an optional image resource. It delegates to the existing one-string constructor, so "strContent" is written exactly as before, and then puts the two further values into the same bundle. Keeping them in the arguments is essential. The class is recreated through its no-arg constructor, and a plain field would be lost then, so the popup would go out with the caller's scene and a later tap with 0.

Alternatively I could pack the scene into the type string or expose settable properties. Parsing a string would blur what a type is, and a setter called after show would come too late, because show reads the scene as soon as super.show returns. Construction time is the one moment that is surely earlier than both reports and the header setup, so that is where the values belong.

Precedence has to be clear. A scene given by the caller wins over the one the type stands for, even when the type is known, because a caller who passes a number means it. The lookup asks whether the key is present in the bundle and does not compare with 0. That way an explicit 0 is respected: ZERO with a given scene of 0 reports 0, not 2. Treating 0 as absent would silently turn that request into 2.

The image is different, because 0 is never a valid drawable resource. There I let 0 mean that none was given, which also makes it a natural default for the optional parameter. When it is 0, the image for the type is used, and when the type has none either, the result stays 0 and the ImageView is left alone. That last step preserves today's behaviour, where an unrecognised type keeps the layout's own picture.

With an override in play, two copies of the scene mapping would be a real hazard: each would need the same precedence rule, and a slip in one would make the popup and click reports disagree about the same dialog. So I want one private scenes property that both show and the click handler read, backed by one function that maps the type. The existing calls that use the name scenes then read the property without changing themselves. The image gets the same treatment.

Take ZERO alone first. Under the present lines the popup reports 2, the tap reports 2, the page opens with "?scenes=2", and the header is title_huiyuan_0yuangou. Under the new lines there is no scene key in the bundle, so the lookup falls to the type mapping and yields 2 again, and the image lookup yields the same mipmap. The home screen opens the dialog with just a type string, and so do the dialog tests, so they stay on this path.

Now take a type of "coupon" from a new screen that wants scene 7. Today the only thing it can pass is the type, and it gets 0 in both reports and "?scenes=0" in the address. With the new constructor and 7, both reports carry 7 and the page opens with "?scenes=7". If it passes no image, the layout's picture remains; if it passes one, that picture is set. ZERO with 7 and no image gives scene 7 while keeping the ZERO header.

I do not validate the number. The dialog has no knowledge of which scenes the server side understands, so a new value probably has to be agreed there before a screen starts sending it. Nor do I restrict the constructor to unknown types, since a second placement of a known offer may well want its own scene with the usual header. The image is a resource id and thus belongs to the installed build, which is acceptable for arguments that only live as long as the fragment's saved state.

Some comments have to follow. The opening description says the mapping exists in two copies that must be kept identical, which stops being true, and it should mention the caller's values instead. The note in the click handler still holds for ZERO, but only when no scene is given, so it needs that condition. The remark in show, that it uses the same scene mapping as the click handler, remains correct and becomes true by construction.

A test should pin the one-string path first: each known type still yields its scene and header, and an unknown type yields 0 and the layout's picture. Then it should check a given scene with an unknown type, a given scene overriding ZERO, and an explicit 0 with ZERO. The most valuable case is recreation: open with a given scene and image, recreate the fragment, tap continue, and expect the same scene in the click report and in the address, with the same header on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable membership tip whose header image and tracking scene depend on a type
  * string kept in the fragment arguments. MEITUAN maps to scene 4 and ZERO to scene 2, and any
- * other or missing type maps to 0. The same mapping is written out separately in the
- * continue-button handler and in show, so the two copies must be kept identical. Tapping continue
- * reports a click and opens the member-center web page with that scene. A marquee scrolls a fixed
- * list of six feature logos.
+ * other or missing type maps to 0. A caller may also give its own scene and header image; they are
+ * kept in the arguments too and win over what the type stands for. The continue-button handler and
+ * show read the scene from the same property, so both always report the same number. Tapping
+ * continue reports a click and opens the member-center web page with that scene. A marquee scrolls
+ * a fixed list of six feature logos.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -32,7 +33,30 @@
         arguments = Bundle().apply { putString("strContent", type) }
     }
 
+    /**
+     * For entry points that need their own scene number. [scenes] is used as given, also when it is
+     * 0 or the type is a known one. A [titleRes] of 0 keeps the header image of the type.
+     */
+    constructor(type: String, scenes: Int, titleRes: Int = 0) : this(type) {
+        arguments?.putInt(ARG_SCENES, scenes)
+        arguments?.putInt(ARG_TITLE_RES, titleRes)
+    }
+
     private val type get() = arguments?.getString("strContent")
+
+    // Looked up by key, because 0 is a scene that a caller may give on purpose.
+    private val scenes: Int
+        get() {
+            val given = arguments?.takeIf { it.containsKey(ARG_SCENES) }?.getInt(ARG_SCENES)
+            return given ?: getTypeScenes()
+        }
+
+    // 0 when neither the caller nor the type provides an image.
+    private val titleRes: Int
+        get() {
+            val given = arguments?.getInt(ARG_TITLE_RES) ?: 0
+            return if (given != 0) given else getTypeTitleRes()
+        }
 
     override fun getLayoutResource(): Int {
         return R.layout.layout_dialog_vip_tips
@@ -41,36 +65,25 @@
     companion object {
         const val MEITUAN = "meituan"
         const val ZERO = "zero"
+
+        private const val ARG_SCENES = "scenes"
+        private const val ARG_TITLE_RES = "titleRes"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        // An unrecognised type leaves whatever image the layout defines.
-        when (type) {
-            MEITUAN -> {
-                view?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.title_huiyuan_meituan)
-            }
-            ZERO -> {
-                view?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.title_huiyuan_0yuangou)
-            }
-
+        // An unrecognised type without a given image leaves whatever image the layout defines.
+        val title = titleRes
+        if (title != 0) {
+            view?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(title)
         }
 
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         view?.findViewById<TextView>(R.id.btn_continue)?.setOnNotMultiClickListener {
-            // The scene is recomputed from the type on each tap; for example, ZERO reports 2 and
-            // opens URL_MEMBER_CENTER + "?scenes=2".
-            var scenes = 0
-            when (type) {
-                MEITUAN -> {
-                    scenes=4
-                }
-                ZERO -> {
-                    scenes=2
-                }
-            }
+            // The scene is read from the arguments on each tap; for example, ZERO without a given
+            // scene reports 2 and opens URL_MEMBER_CENTER + "?scenes=2".
             ClickRecordUtil.vipDialogPoint("click", scenes)
             context?.run {
                 val intent = Intent(context, NonVipWebActivity::class.java)
@@ -102,15 +115,6 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        var scenes = 0
-        when (type) {
-            MEITUAN -> {
-                scenes=4
-            }
-            ZERO -> {
-                scenes=2
-            }
-        }
         // Reported after super.show with the same scene mapping as the click handler.
         ClickRecordUtil.vipDialogPoint("popup", scenes)
     }
@@ -131,4 +135,26 @@
         logos.add(DialogMarqueeAdapter.LogoBean("加油5折", R.mipmap.icon_jiayou))
         return logos
     }
+
+    /**
+     * Scene the type stands for when the caller gives none.
+     */
+    private fun getTypeScenes(): Int {
+        return when (type) {
+            MEITUAN -> 4
+            ZERO -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Header image of the type, or 0 if it has none.
+     */
+    private fun getTypeTitleRes(): Int {
+        return when (type) {
+            MEITUAN -> R.mipmap.title_huiyuan_meituan
+            ZERO -> R.mipmap.title_huiyuan_0yuangou
+            else -> 0
+        }
+    }
 }
